Several band settings can only be handled halfway through the settings helper. The length and weight units can be stored but never read back. Anti-lost, find-phone and smart settings can be read but never stored. Anyone who needs the missing half has to go around the helper and repeat its user and type handling. Each of these settings should get both a read and a store, with the same behaviour as the others: text in and out, null when nothing is stored, and the sync flag passed through. This keeps every setting in one place.

The class is a thin mapping layer. Each public method names one band setting, picks the matching Other.Type constant and hands the work to the private get or store helper. Those helpers call OtherServer with the user captured at construction. The header comment says the class gives "one getter or store method for each band setting". Read literally, that describes the present state: for some settings there is a getter, for some a store, and for most both.

The gap is in the settings that have only one side. Type.unit_length and Type.unit_weight have storeUnitLength and storeUnitWeight, but nothing reads them back. Type.antlost, Type.findphone and Type.smart have getAntLostSet, getFindPhoneSet and getSmartSet, but nothing stores them. So a caller that wants to show the saved length unit, or save a changed find-phone switch, cannot do it through this class. It would have to build its own OtherServer, fetch the login user itself and know the right Type constant. That duplicates the mapping that is this class's whole reason to exist, and it risks using a different user than the one the SetServer was built with.

What I want is a complete pair for each of those five types, so every setting the class knows has both a read and a store. New methods are all that is needed. The existing names stay untouched, since callers elsewhere use getAntLostSet, getFindPhoneSet and getSmartSet, and the callers I know of must keep compiling and behaving the same.

One alternative the code itself suggests is to make the private get(Type) and store(Type, String, boolean) public and let callers pass any Type. That would close every gap at once. But callers would then choose the type constant themselves, and that is exactly the mapping the class hides. It also bypasses the comments that tie a getter to the row its store writes, such as getGoalRemind reading aimSwich and getTimeSet reading dateDisplay. So I keep the per-setting style and add five small methods beside their partners.

For names I follow whichever half already exists. The unit stores are storeUnitLength and storeUnitWeight, so the readers become getUnitLength and getUnitWeight. These have no "Set" suffix, because no existing getter for these types sets a pattern to match, and mirroring the store name keeps the pair obvious. For the other three the getters already exist, so the stores become storeAntLost, storeFindPhone and storeSmart. These are the getter names without "get" and "Set", the same way storeSms pairs with getSmsSet and storeVibrate with getVibrateSet.

Placement matters for readability more than for behaviour. I put each unit getter directly above its store, and each new store directly below its getter, so that pairs sit together as they do for alarm, music, caller and the rest. The getSmartSet method is the last in the class, so storeSmart goes after it at the end.

The header comment has to change, because after this the class gives a getter and a store for each setting rather than one or the other. I change that phrase only. The rest of the header stays accurate and keeps its warning about the user being fixed at construction and values passing through as text. The class javadoc already says a getter gives null while nothing is stored and each store takes the sync flag. That holds for the new methods without change, because they go through the same helpers.

Consider the behaviour on an example. Today, after storeUnitLength("01", true), there is no method on SetServer that returns that "01". The row exists under the login user with type unit_length, but a caller reading it must go through OtherServer directly. With getUnitLength in place, the same sequence returns "01", because it calls get(Type.unit_length), which asks otherServer.getOther(user, type) for that same row. If nothing was ever stored, getUnitLength gives null, just as getAlarmSet does for an unset alarm.

A second example is the find-phone switch. Today getFindPhoneSet can read a value, presumably one that came from somewhere other than this class, but storeFindPhone("00", false) does not exist. With the new method, that call reaches otherServer.createOrUpdate(user, Type.findphone, "00", false). After it, getFindPhoneSet returns "00". The store helper replaces the sync flag on every store, so passing false marks the value as not yet sent, even if the server had an earlier one. That is the documented behaviour of every other store here, and I deliberately keep it rather than inventing a merge rule for the new ones.

The edge cases come from the shared helpers rather than from the new methods. If getLoginUser gave null at construction, the new methods read and write the user-less rows, as the field comment describes for all the others. A stored null and a missing row both come back as null from the new getters, the same ambiguity the get helper already notes. Values are not validated or converted, so whatever text format the unit and anti-lost settings use elsewhere is stored and returned exactly as given. That is important, because I must not change any stored format that the server or saved data may rely on.

Nothing else in the class needs to move. The Type constants antlost, findphone, smart, unit_length and unit_weight are already used by the existing methods, so no new import or constant is needed. Callers such as DBUserApi can start using the new methods when they need them, but none of their present calls change meaning.

A test should pin down the round trip for each new pair. Storing a value through storeAntLost, storeFindPhone or storeSmart and reading it back through the existing getter should give the same text. Storing through storeUnitLength or storeUnitWeight and reading through the new getter should also return it unchanged. The test should check that each new getter returns null on a fresh database. It should confirm that each method touches the intended type, for example that storeFindPhone does not change what getAntLostSet returns. It should also check that a store with sync false after one with sync true leaves the row marked unsent, matching the existing stores.

@@ -1,5 +1,5 @@
 /*
- * Gives one getter or store method for each band setting, maps it to an Other.Type and passes the
+ * Gives a getter and a store method for each band setting, maps it to an Other.Type and passes the
  * work to OtherServer. The user is read once, from UserInfoServer.getLoginUser, when the object is
  * built. Every later call uses that same user, so a SetServer built before another login keeps
  * writing to the earlier account. Values go in and out as text, exactly as given.
@@ -85,8 +85,18 @@
         store(Type.aimSwich, value, sync);
     }
 
+    public String getUnitLength() throws SQLException {
+        // Reads the unit_length type, the same row storeUnitLength writes.
+        return get(Type.unit_length);
+    }
+
     public void storeUnitLength(String value, boolean sync) throws SQLException {
         store(Type.unit_length, value, sync);
+    }
+
+    public String getUnitWeight() throws SQLException {
+        // Reads the unit_weight type, the same row storeUnitWeight writes.
+        return get(Type.unit_weight);
     }
 
     public void storeUnitWeight(String value, boolean sync) throws SQLException {
@@ -114,8 +124,18 @@
         return get(Type.antlost);
     }
 
+    public void storeAntLost(String value, boolean sync) throws SQLException {
+        // Writes the antlost type, the same row getAntLostSet reads.
+        store(Type.antlost, value, sync);
+    }
+
     public String getFindPhoneSet() throws SQLException {
         return get(Type.findphone);
+    }
+
+    public void storeFindPhone(String value, boolean sync) throws SQLException {
+        // Writes the findphone type, the same row getFindPhoneSet reads.
+        store(Type.findphone, value, sync);
     }
 
     public String getTimeSet() throws SQLException {
@@ -148,4 +168,9 @@
     public String getSmartSet() throws SQLException {
         return get(Type.smart);
     }
+
+    public void storeSmart(String value, boolean sync) throws SQLException {
+        // Writes the smart type, the same row getSmartSet reads.
+        store(Type.smart, value, sync);
+    }
 }
